The turning cost that divides an enemy's bid depends on how far its facing is from the player's direction, but it is judged inconsistently. A cardinal direction next to a diagonal facing counts as a neighbour. The reverse pair, a diagonal direction next to a cardinal facing, is charged the full side cost. Some pairs 135 degrees apart, such as up against down-left, are treated as opposite and cost only 1. The bid, and so the chance of a duel or a threat rise, then depends on which of two symmetric situations occurs. The cost should depend only on the real angle between facing and direction, in all eight directions.

Inside the in-range branch of update, the enemy picks one of eight direction codes toward the player. With y growing downward, the codes are 0 down, 1 left, 2 up and 3 right, then 4 down-left, 5 up-left, 6 up-right and 7 down-right. It then compares that code with this.facing to choose stepCost. The bid is divided by stepCost, so the comparison directly decides whether lastBid clears the duel threshold on the next tick. It also decides how much threat grows through bid / 50, and whether the low-bid cooling applies.

The present comparison has four rules. Equality gives cornerCost. A hand-written list of neighbour pairs gives sideCost / 2. A numeric difference of exactly 2 gives 1. Everything else gives sideCost. The neighbour list only covers the cases where the direction is cardinal and the facing is diagonal: direction 0 with facing 4 or 7, direction 2 with 5 or 6, direction 1 with 4 or 5, and direction 3 with 7 or 6. When the direction is diagonal and the facing is the adjacent cardinal, no entry matches. Direction 7 with facing 0 falls through to sideCost, while direction 0 with facing 7 gets sideCost / 2. The same 45-degree gap is charged differently depending on which side holds the diagonal.

The "difference of exactly 2" rule has a second fault. The codes are not in compass order, so a difference of 2 only means "opposite" for 0/2, 1/3, 4/6 and 5/7. It also matches 2 against 4 and 3 against 5. Up versus down-left and right versus up-left are 135 degrees apart, not opposite. These pairs get the cheapest cost of 1 instead of sideCost. In the opposite direction, pairs that really are 90 degrees apart already get sideCost, so that part is fine.

The cause is that the rules were written as special cases on raw code values rather than on angles. My fix is to map each code to its position around the compass. Going counterclockwise from down, the order is 0, 7, 3, 6, 2, 5, 1, 4. Indexed by code, that gives the table {0, 6, 4, 2, 7, 5, 3, 1}. The number of 45-degree steps between two codes is the absolute difference of their positions, folded so that anything above 4 becomes 8 minus it. Zero steps gives cornerCost, one step gives sideCost / 2, four steps gives 1, and two or three steps give sideCost.

I checked the mapping against the existing neighbour list. Code 0 at position 0 has neighbours at positions 1 and 7, which are codes 7 and 4. Code 2 at position 4 has codes 6 and 5. Code 1 at position 6 has codes 5 and 4. Code 3 at position 2 has codes 7 and 6. All cases the list got right stay the same, and the four true opposite pairs still cost 1. So the intended behaviour is preserved where it was already correct, and only the asymmetric and mislabelled cases change.

I prefer this over extending the neighbour list with the missing diagonal entries and adding exclusions to the difference rule. That would double an already long condition, and it would still encode the compass implicitly in scattered literals. A small table plus one helper that returns the step count keeps the turning rule in a single readable place. I also update the direction comment to list the codes, since the table depends on that exact meaning.

One edge case is a facing outside 0..7. Facing presumably always holds one of the same codes, since the existing code compares it with direction by equality, but that is inferred. Under the old rules, a facing of -1 against direction 1 would have matched the difference-of-2 rule and cost 1. In the new helper, any code out of range yields -1, and that falls to sideCost, the neutral middle cost, instead of accidentally giving the cheapest one. The stepCost == 0 guard further down stays, because sideCost / 2 or cornerCost can still be 0 at higher difficulty, for example type 2 at difficulty 2.

A worked example: type 1 at difficulty 0 has cornerCost 6 and sideCost 5. Take direction 7 (player down-right) with facing 0. Today that costs 5, so a raw bid of 280 becomes 56. This low bid subtracts 1 from any threat above 1. With the new rule it is one step, costing 5 / 2 = 2, so the bid is 140. That matches what direction 0 with facing 7 already gets.

A second example: direction 2 (player above) with facing 4 (down-left). Today the difference is 2, so the cost is 1 and the bid stays 280. That exceeds the difficulty-0 threshold of 250 and can start a duel on the next tick if the player is within attackRange2. Under the new rule the positions are 4 and 7, three steps apart, so the cost is 5 and the bid drops to 56.

A test should pin down symmetry: for every pair of codes, swapping direction and facing gives the same stepCost. It should also cover the two examples above and the four opposite pairs still costing 1. Equal codes must still give cornerCost. A facing of -1 must give sideCost. Nothing outside Enemy needs to change, because stepCost and the bid keep their meaning and only the turning cost for the previously inconsistent pairs moves.

@@ -17,8 +17,8 @@
    */
   public int threat;
   /**
-   * Divisor of the bid, chosen from how far the facing differs from the player's direction; it is
-   * forced to at least 1 before dividing.
+   * Divisor of the bid, chosen from how many 45-degree steps the facing is away from the player's
+   * direction, the same for either order of the two; it is forced to at least 1 before dividing.
    */
   public int stepCost = 1;
   /**
@@ -43,6 +43,11 @@
    * Seven slot counts; slot i is drawn as frame i of image set 4 when its count is above zero.
    */
   public int[] carriedItems;
+  /**
+   * Position of each direction code around the compass, clockwise from down: code 0 down, 7
+   * down-right, 3 right, 6 up-right, 2 up, 5 up-left, 1 left, 4 down-left.
+   */
+  private static final int[] COMPASS_POSITION = {0, 6, 4, 2, 7, 5, 3, 1};
 
   public Enemy(int type) {
     super(type);
@@ -159,7 +164,8 @@
       }
     }
     if (this.playerDistSq < this.range && this.sightScore > 500) {
-      // pick one of eight directions pointing toward the player
+      // Pick one of eight directions pointing toward the player: 0 down, 1 left, 2 up, 3 right,
+      // 4 down-left, 5 up-left, 6 up-right, 7 down-right (y grows downward).
       int direction = 0;
       if (dy > 0) {
         if (cost > 0) {
@@ -192,14 +198,15 @@
       } else {
         direction = 5;
       }
-      // Same direction costs cornerCost, the listed neighbouring pairs cost half of sideCost, a
-      // difference of exactly 2 costs 1, and everything else costs sideCost.
-      this.stepCost = 1;
-      if (direction == this.facing) {
+      // Turning distance from the facing to the player's direction in 45-degree steps: the same
+      // direction costs cornerCost, a neighbour costs half of sideCost, the opposite direction
+      // costs 1, and 90 or 135 degrees (or a facing outside 0..7) cost sideCost.
+      int steps = compassSteps(direction, this.facing);
+      if (steps == 0) {
         this.stepCost = this.cornerCost;
-      } else if ((direction == 0 && (this.facing == 4 || this.facing == 7)) || (direction == 2 && (this.facing == 5 || this.facing == 6)) || (direction == 1 && (this.facing == 4 || this.facing == 5)) || (direction == 3 && (this.facing == 7 || this.facing == 6))) {
+      } else if (steps == 1) {
         this.stepCost = this.sideCost / 2;
-      } else if (direction - this.facing == 2 || this.facing - direction == 2) {
+      } else if (steps == 4) {
         this.stepCost = 1;
       } else {
         this.stepCost = this.sideCost;
@@ -467,6 +474,18 @@
     }
   }
 
+  /**
+   * Number of 45-degree steps between two direction codes, from 0 (same) to 4 (opposite), or -1
+   * when either code is outside 0..7.
+   */
+  private static int compassSteps(int a, int b) {
+    if (a < 0 || a > 7 || b < 0 || b > 7) {
+      return -1;
+    }
+    int steps = Math.abs(COMPASS_POSITION[a] - COMPASS_POSITION[b]);
+    return (steps > 4) ? 8 - steps : steps;
+  }
+
   public void raiseThreat(int value) {
     // Never lowers threat, and caps it at 36: threat 30 with value 40 gives 36, and with value 10
     // it stays 30.
